The prestige button treats the last stage of a chapter differently from the others. For stages 1–3 it only needs a star in that stage's slot. When the configured requirement is the fourth stage (a stage number divisible by 4), it instead asks the profile whether the whole chapter's result is full. That is probably stricter than just passing the stage. The button still reads "pass chapter X-4", so a player who has cleared that stage can be left with a greyed-out button. Every required stage should be judged by the same rule, and the displayed chapter and stage should stay as they are.

In `refreshValues` the requirement comes from `state.gameConfig.prestigeLevel`, indexed by the prestige count. That stage number is split in two. `rawChapter` is `(requiredStage - 1) / 4 + 24`. `bit` is `requiredStage % 4`. With these two expressions, stages 1 to 4 fall in chapter 24, stages 5 to 8 in chapter 25, and so on. Inside a chapter, stages 1–3 give `bit` values 1–3, and the fourth stage gives `bit` 0.

The eligibility check then forks on `bit`. For 1–3 it looks up the chapter's `StarProgress` and requires `starCounts.get(bit - 1) > 0`, so the stage only has to hold a star. For 0 it calls `state.user.isResultFull(rawChapter)` instead. The button label built further down maps `bit` 0 back to 4 and shows "chapter X-4". The player is told to pass the fourth stage, like any other stage.

The rule for the fourth stage differs from the other three only because of how the remainder falls. `% 4` folds the fourth stage onto 0, and the code reads 0 as "whole chapter". The name `isResultFull`, together with the all-star rule in the chapter part (exactly 20 stars adds `allStarDb`), suggests it probably asks for a full result rather than a passed stage. That still needs checking in the user model. Either way, it is not the same test applied to stages 1–3. The button text and the check disagree, and the fourth stage of every chapter is harder to meet than the first three.

The cause is the encoding. A 1-based stage number taken modulo 4 produces 1, 2, 3, 0. To keep the four stages uniform, I decode a 0-based slot with `(requiredStage - 1) % 4`. It shares its offset with the chapter computation. Stages 1–4 then map to slots 0–3 of the same chapter, and every slot is checked the same way: does `starCounts` at that slot hold at least one star. The display becomes `stageSlot + 1`, which gives 1–4 directly without a special case.

I could keep `bit` and swap `isResultFull` for a check of slot 3. That leaves the off-by-one encoding in place, and the chained conditionals would only exist to undo it. Renaming the value to `stageSlot` and making it 0-based removes the fork entirely. I also considered `Math.floorMod` for the remainder. It only matters for stage numbers below 1, and for a stage number of 0 it would invent slot 3 of chapter 24, so it buys nothing here.

The star lookup goes into a small private method, `hasPassedStage`. It takes the profile, the chapter id and the slot, and returns false for a missing result, a negative slot or a slot past the end of `starCounts`. The call site in `refreshValues` then reads as the rule it implements. The bounds handling that the old else-branch did inline (`sp != null` and the size check) lives in one place with the slot semantics documented. `results.get` is called with an `int` chapter id just as before, and `StarProgress` stays in use both there and in the chapter-part loop. No import changes.

An example with requiredStage 8. Today `rawChapter` is 7 / 4 + 24 = 25 and `bit` is 0. The button depends on `isResultFull(25)`, which is probably false for a player with one star on stage 4 and fewer than full stars elsewhere. After the change, `rawChapter` is still 25 and `stageSlot` is 7 % 4 = 3. The button depends on `starCounts.get(3) > 0`, which is true for that player. The label arguments are 25 - 23 = 2 and 3 + 1 = 4, the same "2" and "4" shown today.

A second example with requiredStage 6. Today `bit` is 2, and the check reads slot `bit - 1` = 1. After the change `stageSlot` is 5 % 4 = 1, and the check reads slot 1. The display shows 2 and 2 both before and after. Stages that are not a multiple of 4 keep exactly their current behaviour. Only the fourth stage of each chapter changes.

One edge case: a stage number below 1 in the config. Today 0 gives chapter 24 and `bit` 0, so it falls through to `isResultFull(24)`. With the new decoding, 0 still gives chapter 24 (Java integer division of -1 by 4 is 0), but the slot is -1 % 4 = -1. The helper rejects a negative slot, so the button stays disabled instead of consulting the full-chapter check. Such a value is probably never configured, but treating it as unmet is safer than indexing `starCounts` with -1. Empty `prestigeLevel` arrays still throw, as the existing comment says. I leave that alone.

The level half of the prestige button's condition, `getLevel() < computeCost()`, does not change, and the advance button's condition does not change. The comment above those lines ("needs both the required stage and a level of at least computeCost()") stays accurate. The total, the four labels and the value published to `BattleState.progressMap` are computed independently of this check, so they are untouched.

Several comments describe the old encoding and must change with it. These are the two lines explaining `rawChapter` and `bit` with the requiredStage 6 and 8 examples, the comment above the eligibility check that says bit 0 means the whole chapter must be complete, and the comment above the label arguments that says bit 0 is shown as 4. Each gets rewritten in terms of the 0-based slot, with the same worked values.

A test should set up a profile whose required stage is a multiple of 4. With a star in slot 3 but a chapter that is not full, the prestige button must be enabled, given a sufficient level. With slot 3 empty and earlier slots filled, it must stay disabled. A requirement such as 6 must behave exactly as it does now for slot 1 present, slot 1 absent, a missing `StarProgress`, and a `starCounts` list too short to reach the slot. The button text must still carry "2" and "4" for stage 8 and "2" and "2" for stage 6. A config value of 0 should leave the button disabled.

@@ -382,11 +382,13 @@
         // Prestige counts past the end of the configured array reuse its last entry; an empty
         // array would make the index -1 and throw.
         int requiredStage = prestigeChapters[Math.min(level, prestigeChapters.length - 1)];
-        // the stage number encodes the chapter id and, in its remainder by 4, the sub-stage
+        // Stage numbers start at 1 and come four to a chapter: stages 1-4 belong to chapter 24,
+        // 5-8 to chapter 25 and so on. stageSlot is the 0-based star slot of the stage inside its
+        // chapter, so all four stages of a chapter are decoded the same way.
         int rawChapter = (requiredStage - 1) / 4 + 24;
-        // Example: requiredStage 6 gives rawChapter 5/4+24 = 25 and bit 2, the second star slot of
-        // chapter 25. requiredStage 8 gives chapter 25 with bit 0, meaning the whole chapter.
-        int bit = requiredStage % 4;
+        // Example: requiredStage 6 gives rawChapter 5/4+24 = 25 and stageSlot 1, the second star
+        // slot of chapter 25. requiredStage 8 gives chapter 25 with stageSlot 3, its fourth stage.
+        int stageSlot = (requiredStage - 1) % 4;
         ObfuscatedInt dragonPrice = new ObfuscatedInt();
         // The first share of the dragon part is the rebirth value at the current level of every
         // unlocked pet of type 2.
@@ -449,17 +451,9 @@
         // Coins use the same divisor; for example, 1,000,000 coins at levelIndex 1 (840000) give
         // 1. Math.max keeps a negative result from lowering the total.
         int bonusFromSilverCoinRemain = Math.max(0, Math.round(state.user.getCoin() / prestigeCostTable[levelIndex]));
-        boolean canMoveOnNextChapter = false;
-        // With bit 0 the whole chapter must be complete. Otherwise star slot bit-1 needs at least
-        // one star, and a missing result or a too-short list leaves the flag false.
-        if (bit == 0) {
-            canMoveOnNextChapter = state.user.isResultFull(rawChapter);
-        } else {
-            StarProgress sp = state.user.results.get(rawChapter);
-            if (sp != null && bit - 1 < sp.starCounts.size) {
-                canMoveOnNextChapter = sp.starCounts.get(bit - 1) > 0;
-            }
-        }
+        // The required stage counts as passed once its star slot holds at least one star; the
+        // fourth stage of a chapter follows the same rule as the first three.
+        boolean canMoveOnNextChapter = hasPassedStage(state, rawChapter, stageSlot);
         // The total is the plain sum of the four parts shown in the labels.
         this.totalBonusCounter.setValue(heroPrice.getValue() + dragonPrice.getValue() + chapterPrice.getValue() + bonusFromSilverCoinRemain);
         this.heroPrestigeLabel.setText(String.valueOf(heroPrice));
@@ -479,14 +473,28 @@
         TextButton textButton = this.prestigeButton;
         String str = "tip_prestige_when_pass_chapter1";
         Object[] objArr = new Object[2];
-        // Converts the ids back to display form: rawChapter 25 with bit 2 reads as 2 and 2, and
-        // bit 0 is shown as 4.
+        // Converts the ids back to display form: rawChapter 25 with stageSlot 1 reads as 2 and 2,
+        // and stageSlot 3 reads as 2 and 4.
         objArr[0] = rawChapter - 23;
-        objArr[1] = bit == 0 ? 4 : bit;
+        objArr[1] = stageSlot + 1;
         textButton.setText(GameHelper.getText(str, objArr));
         BattleState bs = ServiceLocator.get().getInstance(BattleState.class);
         // Publishes the total to the shared BattleState instance, so it holds the value from the
         // latest refresh.
         bs.progressMap.setValue(totalBonusCounter.getValue());
     }
+
+    /**
+     * Tells whether the stage in the given 0-based star slot of a chapter has been passed, which
+     * means the slot holds at least one star. Every stage of a chapter, the fourth included,
+     * follows this rule. A missing result, a slot below 0 or a slot past the end of the star list
+     * counts as not passed.
+     */
+    private boolean hasPassedStage(SaveProfile state, int chapterId, int stageSlot) {
+        StarProgress progress = state.user.results.get(chapterId);
+        if (progress == null || stageSlot < 0 || stageSlot >= progress.starCounts.size) {
+            return false;
+        }
+        return progress.starCounts.get(stageSlot) > 0;
+    }
 }
